The number wheel misbehaves when a second finger touches it during a drag. If the first finger lifts while another stays down, or a new finger lands after the first has lifted, the wheel jumps by several items at once. The jump equals the gap between the fingers, not any real movement. This is easy to trigger in the time picker, where fingers brush the dialog. Dragging should follow one finger at a time and hand over smoothly between fingers. The wheel should never jump, and the closing fling should use the speed of the finger that was actually dragging.

The touch handling in onTouchEvent assumes that only one finger is ever involved. On ACTION_DOWN it stores event.getY() in lastTouchY. On every ACTION_MOVE it takes the difference between event.getY() and lastTouchY as the drag distance and feeds it to scrollItems. The no-argument getY() always reads the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without doing anything, so lastTouchY is never told that the finger behind index 0 has changed.

The finger at index 0 does change. Android keeps the pointers in an event ordered by id, and a lifted finger's id is freed for reuse. Suppose finger A (id 0) drags and finger B (id 1) lands beside it. While both are down, index 0 is A, and the wheel follows A as intended. If A then lifts, B becomes the only pointer and therefore index 0. The next ACTION_MOVE reads B's y and subtracts A's last y, so the whole distance between the two fingers counts as one move.

Here is an example with 120px rows. A has dragged to y 400 and B rests at y 700. When A lifts, the next move gives dy = 300. scrollItems adds that to an offset of 0. The first loop pass sees 300 > 60, lowers currentItem by one and leaves 180. The second pass sees 180 > 60, lowers it again and leaves 60. The loop stops because 60 is not greater than 60. The wheel jumps two items and is left half a row out, even though no finger moved. The same thing happens the other way round: if B is still down and a new finger C lands, C takes the freed id 0, becomes index 0, and the wheel jumps by the gap between B and C.

The velocity at the end has a related weakness. The no-argument getYVelocity() reports the tracker's own notion of the primary pointer. That is probably the first finger still down, not necessarily the finger whose movement has been driving the wheel. When the hand-over is messy, the fling may be launched with the wrong finger's speed, or none.

The fix is the usual platform pattern: remember the id of the finger driving the drag and read only that finger. I add an activePointerId field with a private INVALID_POINTER value of -1. I define the constant here rather than using MotionEvent.INVALID_POINTER_ID, which is newer than the rest of the API this class relies on. On ACTION_DOWN the id comes from event.getPointerId(0), and lastTouchY is set as before.

ACTION_MOVE looks the active finger up with findPointerIndex and reads getY at that index. If the lookup returns a negative index, the move is skipped rather than guessed at. The carry of fractional pixels through lastTouchY += dy stays as it is.

There is a choice about which finger should lead when a second one lands. One option is to keep the first finger in charge until it lifts. The other is to let the newcomer take over, which is what the framework's scrolling containers do. I take the second option. ACTION_POINTER_DOWN makes the finger at getActionIndex() the active one and restarts lastTouchY at its y. A user who puts a second finger down and starts pushing expects that finger to move the wheel. Restarting lastTouchY at the same moment means the distance between the fingers is never read as movement.

ACTION_POINTER_UP goes to a small helper. If the finger lifting is not the active one, nothing changes, because the drag never depended on it. If it is the active one, the drag passes to a finger that stays down. That is index 1 when the lifted finger sat at index 0, and index 0 otherwise. This is always valid because an ACTION_POINTER_UP event still contains the lifting pointer plus at least one more. lastTouchY is reset to the new finger's y. In the example above, B has already taken over on landing with lastTouchY at 700, the next move gives dy 0, and the wheel stays on the item A left it on.

I considered calling velocityTracker.clear() at each hand-over, as some framework views do. That would also throw away the history of the finger taking over. A quick lift just after a hand-over would then report no speed and fall back to justify even when the finger was plainly flicking. The tracker already keeps a history for each pointer id, so asking it for getYVelocity(activePointerId) at ACTION_UP isolates the driving finger's speed without discarding anything. I therefore leave the tracker alone and only change which id is queried. If activePointerId is somehow still INVALID_POINTER at that point, the velocity is taken as 0. The existing comparison with minFlingVelocity then leads to justify instead of a fling.

activePointerId goes back to INVALID_POINTER on ACTION_UP and ACTION_CANCEL, in the same place where the tracker is recycled. A stale id therefore cannot leak into the next gesture. The next ACTION_DOWN sets it afresh in any case. The comment in that case, which explains the sign of the velocity, gains a note that the speed is the driving finger's.

Several cases need checking. A one-finger gesture behaves exactly as before: the id is 0, findPointerIndex(0) is 0, and getY(0) equals getY(). A second finger that lands and lifts without ever driving is handled cleanly. Its landing makes it active, and its lifting hands back to the first finger with lastTouchY reset, so there is no jump either way. On a non-cyclic wheel, the clamping at the first and last item in scrollItems is unaffected because only the dy values change. ACTION_CANCEL still justifies without a fling, since the check on ACTION_UP is unchanged. The early return for a disabled view or an empty adapter comes before any of this, so those cases are unaffected.

The class header describes how drags reach scrollItems. It gains a sentence saying that a drag follows one finger at a time, the one that landed last, and passes to a finger still down when that one lifts. Nothing visible to callers changes. setAdapter, setLabel, setCyclic, setCurrentItem and getCurrentItem keep their signatures and behaviour. The time picker dialog, which builds three cyclic wheels and reads getCurrentItem() back, works unchanged and simply stops jumping under two-finger contact.

A test should build multi-pointer events with MotionEvent.obtain and explicit pointer properties and coordinates. It should be run on a device or under an Android test runner with a wheel whose itemHeight is known, such as an adapter from 0 to 59 with currentItem 30. The sequence is: down at 400, pointer down at 700, first pointer up, then a move of the remaining pointer at 700. It should pin down that currentItem stays at 30. The old behaviour gives 28 with 120px rows. A second case should have the new finger move down by one row after taking over, and expect currentItem 29. That shows the newcomer really does drive the wheel.

A third case should check the fling speed. One finger is held still while the other moves fast and lifts last, and the test expects the wheel to fling rather than justify. The single-finger drag and fling cases that already work should stay in place so that the ordinary path is known to be unchanged.

@@ -2,7 +2,9 @@
  * Draws a column of numbers from a NumericWheelAdapter, with the current item in a band between
  * two lines and faded neighbours above and below it. currentItem and scrollOffset together give
  * the position. Touch drags and Scroller flings feed pixel deltas into scrollItems, which moves
- * currentItem whenever the offset passes half an item. When a drag ends slowly or a fling
+ * currentItem whenever the offset passes half an item. A drag follows one finger at a time, the
+ * one that landed last, and passes to a finger still down when that one lifts, so the gap between
+ * fingers is never read as movement. When a drag ends slowly or a fling
  * finishes, justify glides the offset back to 0 so an item rests in the middle. With no adapter
  * the count is 0, and drawing and touch do nothing.
  */
@@ -27,6 +29,8 @@
 
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int JUSTIFY_DURATION = 300;
+	// The pointer id held by activePointerId while no finger is driving the wheel.
+	private static final int INVALID_POINTER = -1;
 
 	private static final int COLOR_CURRENT = 0xFF333333;
 	private static final int COLOR_ITEM = 0xFF999999;
@@ -50,6 +54,9 @@
 	private int lastScrollY;
 	private VelocityTracker velocityTracker;
 	private float lastTouchY;
+	// The id of the finger whose movement drives the drag; lastTouchY is always that finger's
+	// last position.
+	private int activePointerId = INVALID_POINTER;
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
 
@@ -295,13 +302,28 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			activePointerId = event.getPointerId(0);
 			lastTouchY = event.getY();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			int dy = (int) (event.getY() - lastTouchY);
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands later takes over the drag. lastTouchY restarts at its position,
+			// so the distance between the fingers is not read as movement.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastTouchY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Only the driving finger is read. Index 0 can belong to another finger once the
+			// first one has lifted, and reading it would jump the wheel by the gap between them.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			int dy = (int) (event.getY(index) - lastTouchY);
 			if (dy != 0) {
 				// Only the whole pixels moved are added to lastTouchY, so fractions dropped by the
 				// int cast carry into the next move.
@@ -309,13 +331,20 @@
 				scrollItems(dy);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Velocity is in pixels per second, capped at the system maximum. A positive value
 			// means moving down, which the fling turns into a growing y and so a lower
-			// currentItem.
+			// currentItem. The tracker keeps each finger apart, so only the speed of the finger
+			// that was driving the drag counts.
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			int velocity = (int) velocityTracker.getYVelocity();
+			int velocity = activePointerId == INVALID_POINTER ? 0
+					: (int) velocityTracker.getYVelocity(activePointerId);
+			activePointerId = INVALID_POINTER;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			if (event.getActionMasked() == MotionEvent.ACTION_UP
@@ -334,4 +363,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Hands the drag to a finger still down when the finger driving it lifts, restarting
+	 * lastTouchY at that finger so the wheel does not jump by the gap between them.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The event still holds the lifting finger and at least one other: index 1 takes over
+		// when the lifting finger is at index 0, otherwise index 0 does.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchY = event.getY(newIndex);
+	}
 }
